The logout test checks the cancel path only by seeing that the stored id survives. A cancel that still told the back-end, or closed the settings screen, would pass unnoticed, and neither path checks that its dialog closes. The test should prove that cancelling leaves the session and screen intact and that both buttons close the dialog, so a broken cancel cannot slip through.

The test runs one pass through logout from the settings screen. It taps the logout button, takes the latest dialog from ShadowAlertDialog and presses the negative button. The only check after that is `assertTrue(storage.has("id"))`. Then it taps logout again, presses the positive button and checks a lot: storage cleared, the api_testing probe turned to 0, CheckLoginService stopped, HomeActivity started with FLAG_ACTIVITY_CLEAR_TASK. The two paths are checked very unevenly. The cancel path only proves that local storage was not wiped. A negative button wired to something that calls the back-end's logout, or that finishes the settings screen, would still keep the stored id and pass. The dialog is also never checked for closing. A button handler that forgets to dismiss would leave it on screen over the settings page, and nothing would notice.

The probe array `poll` is already built once so it asks about the same user id and device token each time. That makes it cheap to ask it again right after cancelling and expect `status` 1, the same value asserted before the settings screen opens. For the screen itself, `a.isFinishing()` must stay false after cancel. To check the dialog, I keep each dialog in a local variable instead of casting `getLatestDialog()` inline, then assert `isShowing()` is false after its button is clicked. I do the same for the confirming dialog, because a positive handler that navigates home without dismissing would leak the window.

I also thought about asserting that nothing was stopped or started after cancel, using `getNextStoppedService()` and `getNextStartedActivity()` being null. Those queues probably belong to the application and are shared with the login flow that runs earlier through `Backend.logInOnScreen`. Whatever that flow started could still be queued, so a null check there would depend on code outside this test. The later checks after confirming already read from those queues, and I don't want to consume entries they rely on. So I keep to checks that read state without draining anything: the probe, `isFinishing` and `isShowing`.

One edge case is timing. The confirm path polls with `TestHost.await` because the back-end may be told after the click returns. For cancel there is nothing to wait for, so a single probe right after the click is the best available check. It could miss a very late asynchronous call, but it catches any synchronous one. The later `await` for 0 still shows the confirm path reaches the back-end, so a probe reading 1 after cancel and 0 after confirm marks a real difference between the buttons. The header comment describes what each phase expects, so it has to name the new expectations too.

Take an example. Suppose the negative handler mistakenly runs the logout request but leaves storage alone. Today the test sees `storage.has("id")` true and goes on to the confirm phase. There the probe is already 0, so the `await` returns at once and every later check passes. The bug goes unreported. With the new lines, the probe after cancel returns `status` 0, and `assertEquals(1, ...)` fails right at the cancel step. For a correct app, the probe gives 1 after cancel, both dialogs report not showing, and the rest of the test runs as before.

@@ -2,8 +2,9 @@
  * Checks logout from the settings screen in one pass. An account is registered and logged in
  * through the real login screen. The back-end's api_testing call, given the stored id and this
  * install's push registration id, then serves as a probe that returns 1 before logout. The test
- * first cancels the confirmation dialog and expects the stored id to remain. It then confirms and
- * expects the stored login gone, the probe turned to 0, the login watch service stopped and the
+ * first cancels the confirmation dialog and expects the dialog closed, the stored id kept, the
+ * probe still at 1 and the settings screen still open. It then confirms and expects the dialog
+ * closed, the stored login gone, the probe turned to 0, the login watch service stopped and the
  * home screen started on a cleared task.
  */
 package com.cyvidex.express.account;
@@ -52,12 +53,20 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         TestHost.click(a.findViewById(R.id.btn_logout));
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button cancels, so the stored id must survive.
-        TestHost.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestHost.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
         assertTrue(storage.has("id"));
+        // Cancelling must not reach the back-end: the same probe still reports the user logged in.
+        assertEquals(1, TestHost.post(poll).getInt("status"));
+        // Nor may it leave the settings screen.
+        assertFalse(a.isFinishing());
 
         TestHost.click(a.findViewById(R.id.btn_logout));
-        TestHost.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TestHost.click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirmed.isShowing());
         assertFalse(storage.has("id"));
         assertFalse(storage.has("is_tmp"));
         // The back-end may be told after the click returns, so the probe is polled until it
